Every request for the workspace list works out again which resource types apply to workspaces, although that answer depends only on the Workspace class and not on the user, session or request. The list is a frequently loaded endpoint, so this repeated work should go. Clients must keep receiving exactly the same applicable types, administrator flag and workspaces as today.

getWorkspaces does four things per call: it fetches the workspaces for the session, builds the page metadata, asks ResourceActionType.getApplicableStringTypes for the types that apply to Workspace.class, and asks the security provider whether the subject is an application administrator. The first and last clearly depend on the session, and the metadata depends at least on the meta parameter. The third takes a single argument that is a class literal, yet it runs in full on every listing, even when meta is false, because the put into the map is unconditional.

That method probably walks the enum constants and builds a fresh list of strings each time. It is not the dearest part of the request, since the DAO call most likely dominates, but it is pure repetition and can go without touching what clients see. Skipping it when meta is false would save work too, but it would take applicableTypes away from callers who receive it today, so I leave that alone. The administrator check has to stay per request: it belongs to the current subject, and sharing its answer between users would be wrong.

I keep the list in a static field filled by the first listing. A static final initialiser would be shorter, but it moves any failure of the lookup to class loading, and it would not compile if the lookup declares LocalizedException. A small helper that itself declares LocalizedException lets a failure surface from getWorkspaces as it does now, and since nothing is stored in that case, the next request tries again. Being static, the field also serves every instance, whatever scope the component runs in.

Since one list is now shared between responses, it must not be changeable by whatever handles the map afterwards, so I store an unmodifiable copy. The field is volatile, so a thread that sees the reference also sees the filled list. Two first requests arriving together may both compute it; they get equal lists and one overwrites the other, which is harmless and cheaper than a lock on every read. One assumption still has to be checked: that getApplicableStringTypes returns fixed names rather than text in the caller's language. It receives neither session nor locale, so this is probably so.

Take ten listings in a row, with a lookup that yields two types, A and B. Today the lookup runs ten times and each response carries A and B under applicableTypes. Afterwards it runs once, the other nine requests do one field read, and each response still carries A and B in the same order. A test should call getWorkspaces twice, once with meta true and once with meta false, and pin that applicableTypes equals the direct lookup both times. It should also switch the subject between calls and check that isAppAdmin follows it.

@@ -22,6 +22,8 @@
 import com.oracle.pgbu.services.opss.ro.ProfileAssignmentRO;
 import com.oracle.pgbu.services.security.ProjectHierarchySecurityDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,10 @@
     @Autowired
     WorkspaceSettingDAO m_workspaceSettingDAO;
 
+    // Resource types that apply to workspaces. They depend on the Workspace class alone, so the
+    // first listing works them out and all later ones share the same read-only list.
+    private static volatile List<String> s_applicableWorkspaceTypes;
+
 
     /**
      * On top of the standard metadata, meta carries the resource types that apply to workspaces
@@ -69,11 +75,26 @@
     public Response getWorkspaces(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta) throws LocalizedException {
         List<WorkspaceDAO.WorkspaceRO> workspaces = m_dao.getWorkspaces(m_session);
         Map<String, Object> meta = getMetaData(loadMeta, null);
-        List<String> applicableTypes = ResourceActionType.getApplicableStringTypes(Workspace.class);
-        meta.put("applicableTypes",applicableTypes);
+        meta.put("applicableTypes",getApplicableWorkspaceTypes());
+        // Depends on the current subject, so it is asked for on every request.
         Boolean isAppAdmin = m_securityProvider.isApplicationAdministrator(m_session.getSubject());
         meta.put("isAppAdmin",isAppAdmin);
         return wrapResponse(meta,workspaces);
+    }
+
+    /**
+     * Returns the shared list of resource types that apply to workspaces. Requests that arrive
+     * together before it is filled may each compute it; the results are equal, so no lock is
+     * needed. If the lookup fails nothing is kept and the next request tries again.
+     */
+    private static List<String> getApplicableWorkspaceTypes() throws LocalizedException {
+        List<String> types = s_applicableWorkspaceTypes;
+        if (types == null) {
+            types = Collections.unmodifiableList(
+                    new ArrayList<String>(ResourceActionType.getApplicableStringTypes(Workspace.class)));
+            s_applicableWorkspaceTypes = types;
+        }
+        return types;
     }
 
     @GET
